A lab results request holds the order, the page size, the last DAT and a flag for the first request, but it cannot be moved through the pages. Setting a new last DAT leaves it marked as the initial request, so callers have to build a new one for every page. Let a request go on to the following page, keeping its order and count and no longer counting as initial. It should tell the caller when the last DAT is missing, empty or unchanged, and then stay as it was. It should also be able to return to the starting point and initial flag it was built with. Existing calls and what is sent must stay the same.

The request carries two pieces of state that belong together: the LastDAT in _offset, which says where the next fetch begins, and _initialRequest, which says whether this is the first fetch. The constructor sets both, the first through setLastDAT and the second by direct assignment. After that they drift apart, because setLastDAT assigns _offset and nothing else.

A concrete case shows it. I build a request with order "1234", count 20, LastDAT "0" and the initial flag true. The first page comes back and its last DAT is "57". If I call setLastDAT("57") on the same object, _offset becomes "57", yet isInitialRequest() still returns true. The object now asks for the second page while claiming to be the first request. A screen that clears its list on the initial request would probably throw away the first page when the second one arrives.

The way round this today is to construct a new request with the same order and count, the new LastDAT and false. That works, but each caller has to carry the order and count along and remember the flag, and nothing ties the three together. The request already knows all of it, so the step from one page to the next belongs here.

The tempting shortcut is to let setLastDAT clear the flag. I reject it for two reasons. The constructor itself calls setLastDAT, so the result would hang on the order of the assignments there. More importantly, code that calls the setter today and then reads the flag would suddenly get a different answer. A plain setter should remain a plain setter, so I only document that it leaves the flag alone and point to the paging method.

I therefore add moveToNextPage, which takes the last DAT of the page just fetched, stores it and sets the flag to false. With the same example, moveToNextPage("57") returns true, _offset is "57" and isInitialRequest() returns false. Order and count are not touched, so the next page is asked for the same order "1234" and with the same size of 20.

Returning a fresh request instead of changing this one is the other serious option. It would protect a request that is still in flight, but it would also produce a plain Request when the caller holds a subclass, and the holder would have to swap its reference. The class is already mutable through its setters, so changing it in place fits better. The consequence is that a caller should move on only after the response for the current page has arrived, which is when the new last DAT becomes known anyway.

The end of the list needs a clear answer. If a fetch brings nothing new, the last DAT is probably absent, empty or the same as before. Asking again with the same value would fetch the same stretch once more, and an empty one could well mean starting over, so a loop that pages until done might never end. In these three cases the method returns false and changes neither field. In the example, a second moveToNextPage("57") gives false, with _offset still "57" and the flag still false. If the very first fetch brings nothing, the request also stays marked as initial, which is right, since it never moved.

I do not try to judge the end of the list by comparing the number of results received with the count. That would rest on an assumption about how the server fills a page, and nothing in these lines settles it. The last DAT is the value the paging already depends on, so it is the safer signal. A short final page may therefore cost one further fetch before the caller is told that there is nothing more.

The reverse step is restart, for a refresh of the list. It has to know where the request began, and _offset is overwritten as soon as the request moves, so I keep the constructor's LastDAT and flag in two private fields. I restore the flag as given instead of forcing it to true, because a request built with false starts in the middle of a list, and going back to that point does not make it the initial one. For the example, restart puts _offset back to "0" and the flag back to true.

Both methods write the LastDAT through setLastDAT, as the constructor does, so a subclass that overrides the setter sees these changes too. Restart passes the raw constructor argument through the same setter, which should give the same state as construction did. It leaves order and count alone; if someone has changed the order in between, restart keeps the new order and goes back to the original starting point, which is what I would want when one object serves several orders.

What goes to the server should not change. The transport names sit on annotated getters such as the one for Count, and I add no getter and no annotation. The new fields hold local state only, and their comment says so. One thing still has to be checked: if instances are ever stored or exchanged by plain Java serialization, new members may affect compatibility with older copies. I think the transport annotations make that unlikely, but it deserves a look.

Tests should pin the pairing of the two values. After a move to a new last DAT the result is true, the flag is false, and order and count are as before. Null, an empty string and the current value each give false and leave everything unchanged, both before and after a successful move. Restart after two moves gives back the built LastDAT and flag, once for a request built with true and once with false. A last check should show that setLastDAT alone still leaves the flag as it was, since existing callers may lean on that.

@@ -7,6 +7,10 @@
 public final class LegacyGetResultsTable {
     /**
      * Parameters for Lab Results on the Clinical Review list
+     * <p>
+     * One request can be used to page through the results of an order: send it, pass the last DAT
+     * of the response to {@link #moveToNextPage(String)} and send it again for as long as that
+     * returns true. {@link #restart()} goes back to where the request began.
      */
     @Deprecated 
     @TransportService
@@ -29,17 +33,27 @@
         private String _ordId;
 
         /**
-         * Local flag only; not sent to the server.
+         * Local flag only; not sent to the server. Cleared when the request moves to a further page.
          */
         private boolean _initialRequest;
+
+        /**
+         * Local only. The LastDAT this request was built with.
+         */
+        private String _startOffset;
+
+        /**
+         * Local only. The initial request flag this request was built with.
+         */
+        private boolean _startInitialRequest;
 
         /**
          * Parameter for the number of lab results to return (Count) and the starting point with a place-holder (LastDAT).
          *
          * @param inOrderID used to fetch the results to display on the clinical review list.
          * @param inCount is the number of results to retrieve from the starting point with the inLastDAT offset
-         * @param inLastDAT is the offset to get results from.
-         * @param inInitialRequest whether this is the first request
+         * @param inLastDAT is the offset to get results from, and the one that a restart returns to.
+         * @param inInitialRequest whether this is the first request; a restart returns to this value too
          */
         public Request(String inOrderID, int inCount, String inLastDAT, boolean inInitialRequest)
         {
@@ -49,6 +63,8 @@
             setCount(inCount);
             setLastDAT(inLastDAT);
             _initialRequest = inInitialRequest;
+            _startOffset = inLastDAT;
+            _startInitialRequest = inInitialRequest;
         }
 
         @TransportProperty(transportName = "Count")
@@ -80,10 +96,45 @@
             return _ordId;
         }
 
+        /**
+         * Local only. The value given at construction, until the request moves to a further page;
+         * false from then on, unless the request is restarted.
+         */
         @TransportProperty(local = true)
         public boolean isInitialRequest()
         {
             return _initialRequest;
+        }
+
+        /**
+         * Moves this request on to the page after the one just fetched. Order and count are kept,
+         * and the request no longer counts as the initial one.
+         * <p>
+         * A LastDAT that is null, empty or the same as the current one means that the fetch brought
+         * nothing new. The request is then left unchanged.
+         *
+         * @param inLastDAT is the last DAT of the page just fetched.
+         * @return true if the request now asks for a further page, false if it was left unchanged.
+         */
+        public boolean moveToNextPage(String inLastDAT)
+        {
+            if (inLastDAT == null || inLastDAT.isEmpty() || inLastDAT.equals(_offset))
+            {
+                return false;
+            }
+            setLastDAT(inLastDAT);
+            _initialRequest = false;
+            return true;
+        }
+
+        /**
+         * Returns this request to the LastDAT and the initial request flag it was built with.
+         * Order and count are kept as they are now.
+         */
+        public void restart()
+        {
+            setLastDAT(_startOffset);
+            _initialRequest = _startInitialRequest;
         }
 
         public void setCount(int inCount)
@@ -91,6 +142,10 @@
             _count = inCount;
         }
 
+        /**
+         * Sets the LastDAT only; the initial request flag stays as it is. Use
+         * {@link #moveToNextPage(String)} to page through the results.
+         */
         public void setLastDAT(String inLastDAT)
         {
             _offset = inLastDAT;
